The timers view walks the created-timer chain exactly as many times as `_tx_timer_created_count` says. Nothing checks that number against anything else. If the count is garbage, for example when the target is halted mid-update or memory is corrupted, one refresh can issue millions of reads and list the same timers over and over. If a node's next link is null before the count runs out, the next pass reads a timer at address zero.

Wanted:
- A configurable upper bound on how many timers one refresh reads, with a sensible default.
- The walk stops when the chain ends early.
- In both cases the timers read so far are still shown, and the result is flagged as an error, not a success.

Today `getData` reads `_tx_timer_created_count` into `numItems` and the head pointer into `currentItemAddr`. If both are positive, it loops from 1 to `numItems`. Each pass does the following:
- reads the name pointer, then the name text;
- reads the remaining and re-initialize ticks;
- reads the timeout function;
- follows `tx_timer_created_next`.

The only exit before `numItems` passes is a `ReadingException`, which returns what has been gathered with status ERROR. The count is the sole authority on how far to walk, and nothing questions it.

That is a real weakness for a debugger view. The view is read from a halted target whose kernel data may be half-updated or simply wrong. `numItems` is an int, so a trashed count can ask for up to about two billion iterations of five or more memory reads each. Because the ThreadX created list is circular, those reads probably do not fail. They keep cycling through the same nodes and fill the view with duplicates, numbered past the real timer count. The opposite case is a chain that ends in a zero link before the count is reached. The next pass then reads `tx_timer_name` relative to address zero. That either throws, which at least gives ERROR, or returns garbage that is shown as a timer with SUCCESS.

I want a bounded walk, and I want the bound to be an option rather than a hidden number. I'll add a public `DEFAULT_MAX_TIMERS` of 256 and a second constructor that takes `maxItems`. The existing five-argument constructor delegates to it with the default. The model builds this factory with the five-argument form, so that call keeps compiling and simply gets the default. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make the walk read nothing while the count says there are timers, which is never what a caller means. A small `getMaxItems` getter lets the configuring side report the limit in effect.

Inside `getData`, the bound becomes `itemsToRead`, which is `numItems` or `maxItems`, whichever is smaller. A `truncated` flag records that the count exceeded the limit. After `tx_timer_created_next` is read, a link of zero or less (the same test the head pointer already gets) ends the walk with a `chainBroken` flag, but only when more nodes are still expected (`num < itemsToRead`). On the last pass the link is read but never used, and in a circular list it points back to the head anyway, so a zero there must not be treated as a failure.

For the status, I'll reuse exactly what the read-error path returns. That is TadFactoryDataStatus.ERROR with `Messages.Error_CouldNotGetFactoryData` formatted with `ThreadXTadModel.TIMERS`, together with the timers already gathered. Both new conditions mean the count cannot be trusted, which is the same situation in spirit as a failed read. Reusing the existing message keeps the view's behaviour consistent and avoids inventing message keys I can't verify exist.

I considered the other approach the code suggests: detect the walk coming back to the head address and stop there. It deals with duplicates in the circular case, but it does nothing for a count that points into a corrupted, non-circular chain. It also cannot bound the work if the chain loops somewhere other than the head. A hard cap plus a null-link stop covers both failure shapes with very little code. The cap is also the part a user may want to tune for an application that really has many timers.

Some things deliberately stay as they are. The empty-chain branch still returns SUCCESS with an empty list. The catch block is untouched. For any count at or below the limit whose chain is intact, the loop runs exactly as it does now and the result is SUCCESS. The comment describing the walk needs updating, because it says the loop follows the link `numItems` times. The file header also needs a sentence about the new ERROR cases.

Take a count of 2 with a valid head, whose successor points back to it. Today the walk reads two timers and returns SUCCESS. With the change, `itemsToRead` is 2 and `truncated` is false. After the first timer the link is non-zero. After the second, `num` equals `itemsToRead`, so the link is not checked. The result is the same two timers with SUCCESS.

Now take a count of 100000 over a three-node circular chain. Today the view gets 100000 entries repeating the same three timers, with SUCCESS. With the default limit it gets 256 entries and ERROR. Take also a count of 3 where the second node's next is 0. Today the third pass reads at address zero. With the change, the walk breaks after the second timer (num 2 < 3) and returns two timers with ERROR.

Tests should pin down several cases:
- The five-argument constructor reports a limit of 256.
- A limit of 0 is rejected.
- A count equal to the limit gives SUCCESS.
- A count one above the limit gives exactly `maxItems` timers and ERROR.
- A zero link on the final node does not turn a good result into an error.
- A zero link mid-chain stops the walk with the earlier timers kept.

@@ -4,6 +4,10 @@
  * reload tick counts, and the expiry callback, using the inherited field helpers. An empty or
  * missing chain gives an empty successful result; a read error stops the walk and returns the
  * timers gathered so far, marked ERROR.
+ *
+ * The walk is bounded by a configurable maximum. A count above that maximum, or a chain whose
+ * next link is null before the count is reached, is treated as unreliable: the timers read up
+ * to that point are returned, marked ERROR.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -30,8 +34,36 @@
  */
 public class TimersFactory extends ThreadXRtosTadFactory {
 
+	/**
+	 * Default upper bound on the number of timers read from the created-timer chain.
+	 */
+	public static final int DEFAULT_MAX_TIMERS = 256;
+
+	/** Upper bound on the number of timers read in one call to {@link #getData()}. */
+	private final int maxItems;
+
 	public TimersFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader, ThreadXRTOS threadXRTOS, TadDataCache dataCache) {
+		this(tadModel, memoryReader, variableReader, threadXRTOS, dataCache, DEFAULT_MAX_TIMERS);
+	}
+
+	/**
+	 * Creates a timers factory that reads at most {@code maxItems} timers per call.
+	 *
+	 * @param maxItems maximum number of timers to read; must be positive
+	 */
+	public TimersFactory(TadModel tadModel, MemoryReader memoryReader, VariableReader variableReader, ThreadXRTOS threadXRTOS, TadDataCache dataCache, int maxItems) {
 		super(tadModel, memoryReader, variableReader, threadXRTOS, dataCache);
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @return the maximum number of timers read in one call to {@link #getData()}
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -45,9 +77,14 @@
 		// Both the count and the head pointer must be positive; otherwise the view gets an empty
 		// list with SUCCESS.
 		if (numItems > 0 && currentItemAddr > 0) {
+			// A count above the limit is taken as unreliable: only the first maxItems timers are
+			// read and the result is marked ERROR.
+			boolean truncated = numItems > maxItems;
+			int itemsToRead = truncated ? maxItems : numItems;
+			boolean chainBroken = false;
 			try {
 				// Read items list
-				for(int num = 1; num <= numItems; num++) {
+				for(int num = 1; num <= itemsToRead; num++) {
 
 					// Name
 					long nameAddr =	readLongAtAddress(currentItemAddr,  threadXRTOS.getStruct("TX_TIMER_STRUCT"), "tx_timer_name");
@@ -70,15 +107,26 @@
 							"tx_timer_internal.tx_timer_internal_timeout_function");
 
 					items.add(new Timer(num, name, remaining, reinit, timeoutFunction));
-					// The loop follows tx_timer_created_next numItems times: with two timers it
+					// The loop follows tx_timer_created_next itemsToRead times: with two timers it
 					// reads the head, then its successor, and stops.
 					currentItemAddr = readLongAtAddress(currentItemAddr, threadXRTOS.getStruct("TX_TIMER_STRUCT"), "tx_timer_created_next");
+					// A null link before the last expected node means the chain is shorter than
+					// the count claims; stop instead of reading a timer at address zero.
+					if (currentItemAddr <= 0 && num < itemsToRead) {
+						chainBroken = true;
+						break;
+					}
 				}
 
 			} catch (ReadingException e) {
 				Activator.getDefault().getLogger().exception(e, e.getSummary());
 				// Timers read before the failure are returned, with a message naming the timers
 				// view.
+				return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR, String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.TIMERS));
+			}
+
+			if (truncated || chainBroken) {
+				// The count could not be trusted: keep what was read, but report the view as failed.
 				return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR, String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.TIMERS));
 			}
 
